When the app's launcher screen is started on the Robolectric host, the run prints the visible texts and saves a picture of the window. The two outputs cannot be matched up, though. The printed list only gives each view's class and text, so nothing says where a text sits or how big it is. When the same string appears twice, or a text is clipped, it is hard to tell which entry is which. I want each printed text numbered and placed, with its position and size in the window. I also want a second picture next to the first that frames each text and shows its number. The plain picture should stay exactly as it is today.

Today, `start` finds the launcher activity through the package's launch intent and builds it. It idles the main looper and then hands the decor view to `print`. `print` walks the tree, skips any subtree that is not visible, and prints one line per TextView with non-empty text, in the form two spaces, the simple class name in brackets, then the text. After that, the decor view is drawn into a bitmap of its own laid-out width and height and compressed to a PNG at `picture`. The picture is the plain drawing and the printed lines carry no geometry. The only link between the two is that a reader recognises the words in the image.

That link is weak. The walk visits views in tree order, which is not necessarily top-to-bottom on screen. Two views can show the same string. A TextView can lie partly or wholly outside the visible area, for example inside a scrolled container, and it is still printed. To check whether a layout puts a title where it should, I want the printed entry to say where the view is. I also want the picture to point back at the entry.

I'll keep the walk exactly as it is, since the visibility rule and the non-empty test decide what counts as a shown text. While it walks, it will collect a rectangle for each text it prints. For the rectangle, `getLocationInWindow` gives the view's top-left corner relative to the window root. The root is the decor view, and that is what gets drawn, with its origin at the bitmap's origin. So those coordinates are the bitmap's coordinates, and the view's own width and height complete the box.

The rectangles go into a list that `start` creates and passes down, rather than a static field. `main` runs `start` once per process, but a static list would carry entries from one call into the next if `start` were ever run twice. A parameter also keeps `print` free of hidden state. Each printed line gains a running number, which is the list's size after adding the box, plus the position and size. The number and the list index then always agree.

For the second picture, I copy the finished bitmap as a mutable ARGB_8888 bitmap and draw on the copy. The plain PNG is written from the original, so it is pixel for pixel what it is today. On the copy, each box gets a red stroked frame and its number in red near its top-left corner. The number's baseline is the box top plus the label's text size, so it sits inside the frame. Red on a stroke of 3 is visible on most backgrounds. An annotated copy is more useful than drawing onto the original, because people compare the plain picture with earlier runs.

The second file needs a path that follows from `picture`. I insert "-marked" before the extension when the last dot falls after the last separator and is not the first character of the file name. Otherwise I append "-marked.png". For example, the default "target/screen.png" gives "target/screen-marked.png". An argument "out/shot" has no extension after the slash, so it gives "out/shot-marked.png". A name like ".hidden" becomes ".hidden-marked.png" rather than "-marked.hidden". Both files are written through one small helper, so the compress call and the stream handling live in one place. The helper declares IOException, which `start` already allows through its `throws Exception`.

Here is what a caller sees. Take a hypothetical screen with one TextView reading "Quran" at window position 0,63, 1080 wide and 96 high. Today the run prints "  [TextView] Quran" and then "Picture: target/screen.png". With the change it prints "  1. [TextView] Quran @0,63 1080x96", then the same "Picture: target/screen.png" line, then "Marked: target/screen-marked.png". The picture at the given path is unchanged, and the second file shows a red frame around that title with a "1" inside it. So the printed format changes as asked, and there is one new output line and one new file.

Some edge cases. A view whose box reaches past the bitmap, such as a row scrolled below the fold, is framed only where it overlaps the canvas, because drawing clips. Its printed numbers still show the true, off-screen position, which is exactly the hint a reader needs. A TextView that is visible but laid out at zero width or height gets a degenerate box. The stroke still leaves a mark and the line shows the zero width or height, so that view is not silently lost. A screen with no texts prints no numbered lines, and the marked picture equals the plain one. If writing the second file fails, `start` throws and JUnit reports a failure, so the exit code still means that launching, printing and saving all worked. Both pictures now count in that.

The header comment and the class Javadoc describe the outputs, so both need to mention the numbered, placed list and the marked copy. Otherwise they become incomplete. The comment about the bitmap taking the decor view's size stays true, and the comment in `print` about skipped subtrees is unchanged. New imports are Color, Paint and Rect from android.graphics, IOException, and ArrayList and List from java.util.

A test should pin down a few things. The printed numbers should run from 1 with no gaps. Each printed rectangle should match what `getLocationInWindow` and the view's size report. The plain PNG should be byte-identical to what today's code produces for the same screen. The marked path should follow the rules above for the default path, for a path without an extension, and for a dot-leading name. A check of the marked bitmap's pixel at a box corner should find red.

@@ -1,6 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric from a plain main method, prints the
- * visible, non-empty texts in its window and saves a PNG drawing of it. main picks the output path
+ * visible, non-empty texts in its window, numbered and with their place and size in the window,
+ * and saves a PNG drawing of it plus a marked copy that frames each printed text with its number
+ * (the picture's name with -marked before the extension). main picks the output path
  * and runs only the test method start through JUnit, so the exit code tells whether launching,
  * printing and saving all worked. start finds the activity through the package's launch intent,
  * lets queued main-thread work run, walks the view tree with print and then draws it.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +31,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric, its host here, as the phone's launcher does: the manifest's
- * launcher activity. Prints the texts its screen shows and writes a PNG of it (args[0], or
- * target/screen.png).
+ * launcher activity. Prints the texts its screen shows, numbered and placed, and writes a PNG of
+ * it (args[0], or target/screen.png) and a copy that frames each printed text with its number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,29 +69,69 @@
 		ShadowLooper.idleMainLooper();
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		print(screen);
+		List<Rect> boxes = new ArrayList<>();
+		print(screen, boxes);
 		// The bitmap takes the decor view's laid-out size; a width or height of zero makes
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream(picture)) {
+		save(bitmap, picture);
+		System.out.println("Picture: " + picture);
+		// The marked copy frames each printed text where it lies in the window and puts its number
+		// from the printed list at its top left; the plain picture above stays untouched.
+		Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(marked);
+		Paint frame = new Paint();
+		frame.setStyle(Paint.Style.STROKE);
+		frame.setStrokeWidth(3);
+		frame.setColor(Color.RED);
+		Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+		label.setColor(Color.RED);
+		label.setTextSize(24);
+		for (int i = 0; i < boxes.size(); i++) {
+			Rect box = boxes.get(i);
+			canvas.drawRect(box, frame);
+			canvas.drawText(String.valueOf(i + 1), box.left + 4, box.top + label.getTextSize(), label);
+		}
+		String markedPicture = markedPath(picture);
+		save(marked, markedPicture);
+		System.out.println("Marked: " + markedPicture);
+	}
+
+	private static void save(Bitmap bitmap, String path) throws IOException {
+		try (OutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: " + picture);
 	}
 
-	private static void print(View view) {
+	private static String markedPath(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(java.io.File.separatorChar));
+		int dot = path.lastIndexOf('.');
+		// A dot that starts the file name is not an extension.
+		if (dot > slash + 1) {
+			return path.substring(0, dot) + "-marked" + path.substring(dot);
+		}
+		return path + "-marked.png";
+	}
+
+	private static void print(View view, List<Rect> boxes) {
 		// Returning here skips the whole subtree, so the children of a hidden or gone group are
 		// never printed.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+			// Window coordinates match the picture, whose origin is the decor view's.
+			int[] at = new int[2];
+			view.getLocationInWindow(at);
+			Rect box = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+			boxes.add(box);
+			System.out.println("  " + boxes.size() + ". [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText()
+					+ " @" + box.left + "," + box.top + " " + box.width() + "x" + box.height());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), boxes);
 			}
 		}
 	}
